The scrolling option list on onboarding questions gives misleading cues. The gradient strips at its top and bottom are always drawn, so they tint the edges even when nothing is hidden there, and a user cannot tell from them whether more options follow. The list also always starts at the top, so an answer stored earlier can sit out of sight below the edge.

Each strip should show only as far as options are hidden past its edge. A newly opened list should bring the first already selected option into view, without moving on later taps or overriding a restored scroll position.

ControlsContainer draws the option list and then puts two 30 dp gradient boxes over it, one aligned to the top centre and one to the bottom centre. Neither box depends on anything that describes the scroll, so both are painted at full strength at all times. A fade at the edge of a list normally means that content continues past it. Here it carries no such information, because it looks the same for a short list that fits and for a long list scrolled to its end.

The strips also touch options that are fully in place. The Column in Controls starts with a 16 dp Spacer, and spacedBy adds the configured spacing before the first row. With a spacing of 8 the first row begins 24 dp from the top, while the top strip reaches down to 30 dp. The upper 6 dp of that row therefore lie under the gradient although the list has not been scrolled.

The second weakness is the starting position. Controls calls rememberScrollState inside its own modifier chain, so the state begins at zero and nothing outside Controls can read or move it. When the list is handed over with an option already selected far down, the user sees only unselected rows and has to scroll to find the earlier answer. Both problems have one cause, namely that the scroll state is private to Controls, so it makes sense to solve them together.

I therefore create the scroll state in ControlsContainer, which owns the strips, and pass it down. Controls gets a scrollState parameter that defaults to rememberScrollState(), and an onRowPlaced callback that defaults to doing nothing. Both follow the existing parameters, so a call that passes the current six arguments by position or by name still compiles. The signature of ControlsContainer does not change. The one outside reference I know of is the Hilt injector, which uses only the GenericFragment class itself.

For the strips I considered a simple visible or hidden switch, and decided against it because the strip would pop in on the first pixel of movement. Instead, EdgeFade takes the number of pixels hidden past its edge and divides it by the strip height, limited to the range from 0 to 1. The top strip uses scrollState.value and the bottom strip uses maxValue minus value. The gradient then grows in step with the finger, and no separate animation is needed.

The alpha is computed inside a graphicsLayer block, and the hidden distance is passed as a lambda. The scroll value is therefore read when the layer is updated and not during composition, so scrolling does not recompose the container on every frame. This also deals with an awkward detail of ScrollState, whose maxValue is Int.MAX_VALUE until the first measurement. The layer block runs at placement, after the list has been measured, so a short list does not flash its bottom strip on opening.

To bring a selected option into view I need its position within the scrolled content. LazyColumn would offer an initial item index, but it disposes rows that leave the screen. Some option types show images by URL, and those would then probably be requested or decoded again while scrolling. The lists come from a question's configuration and are probably short, so I keep the Column with verticalScroll and measure the rows instead.

OptionRows does that measuring. It wraps each row in a Box with onGloballyPositioned and reports the row's index together with its top and bottom. I use positionInParent, which is relative to the Column's content, so the reported values do not shift while the list scrolls. The row content stays a lambda, which lets the existing choice by ControlType remain where it is in Controls. A type such as NONE still draws nothing, although each item now leaves an empty Box, so the invisible spacing between items does count towards the content height.

Only the option that is selected when the list opens is a scroll target. I remember the index of the first selected item once and ignore reports for all other rows. Following the selection continuously would move the list under the user's finger after a tap, which would be worse than the present behaviour. With several stored answers the first in list order wins, since reading usually starts there.

The reveal must also not compete with a restored position. rememberScrollState is saveable, so after a rotation the list comes back where the user left it. I keep isRevealPending in rememberSaveable, starting as true only if an option is selected at that moment, and set it to false before scrolling. A list that opens with nothing selected saves false, so a later tap followed by a rotation causes no jump either.

An example with one pixel per dp shows the effect. Take twelve rows of 56 px, a spacing of 8 and a visible height of 400 px. The content is 808 px high, so maxValue is 408. If the eighth option is selected, its row spans 472 to 528. Today the list opens at 0, that row is entirely below the visible area, and both strips are painted in full. With the change, 528 is greater than 370, so the list scrolls to (472 + 528 - 400) / 2, which is 300. The row then appears from 172 to 228, in the middle, and both strips are fully opaque because at least 30 px are hidden on each side.

If the third option is selected in the same list, its row spans 152 to 208. It already lies clear of the bottom strip, so the list stays at 0. The top strip has alpha 0, and the first row, which starts at 24, is no longer tinted. After 15 px of scrolling the top strip reaches half strength, and after 30 px full strength. For an option near the end the centred offset can exceed maxValue, but scrollTo limits it to the valid range, so the list simply rests at its end.

Two limits are worth stating. The row position is known only after the first layout, so the list may be drawn once at the top before it moves. I accept that, because the position cannot be known earlier without measuring everything in advance. Also, if an option component changes height after its image has loaded, the row could drift from the centre. Those components probably have fixed heights, but that still has to be checked.

A Compose UI test should pin down the outcomes. A long list opened with a late option selected should display that option, and a list opened with an early one should stay at the top. Tapping a row should leave the scroll position alone, and a state restoration after manual scrolling should keep the position even though an option is selected. For the strips, a short list should show neither, and a long one should show only the bottom strip at the start and only the top strip at the end.

@@ -5,10 +5,12 @@
  * tap it writes the full set of selected option values back under that key. GenericScreen keeps
  * the options as snapshot state, applies each tap through SelectedItemUpdater and enables continue
  * only while some option is selected. Option text goes through localize, which falls back to the
- * raw key.
+ * raw key. The option list fades an edge only while options are hidden past it, and a newly opened
+ * list scrolls to the first option that is already selected.
  */
 package com.elnotor.ui.onboarding.generic
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,12 +26,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.intl.Locale
@@ -53,6 +65,7 @@
 import com.elnotor.ui.onboarding.generic.model.ControlOptionItem
 import dagger.hilt.android.AndroidEntryPoint
 import elnotor.workout.home.gym.abs.loseweight.R
+import kotlin.math.roundToInt
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 
 @AndroidEntryPoint
@@ -111,7 +124,9 @@
     /**
      * Draws one option composable per item in list order, chosen by type. ControlType values not
      * handled below, such as NONE, draw nothing for the items. spacedBy also puts the gap between
-     * the two 16 dp spacers and the options.
+     * the two 16 dp spacers and the options. The caller can pass its own scrollState to follow or
+     * move the list. onRowPlaced receives each item's index and its top and bottom in pixels,
+     * measured within the scrolled content.
      */
     @Composable
     fun Controls(
@@ -120,19 +135,21 @@
         modifier: Modifier,
         type: ControlType,
         onItemClick: (ControlOptionItem) -> Unit,
-        localize: (String) -> String
+        localize: (String) -> String,
+        scrollState: ScrollState = rememberScrollState(),
+        onRowPlaced: (Int, IntRange) -> Unit = { _, _ -> }
     ) {
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(spacing.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(16.dp))
             // Reading item.isSelected from the snapshot list means a replaceAll in GenericScreen
             // recomposes the affected rows.
-            list.forEach { item ->
+            OptionRows(list, onRowPlaced) { item ->
                 when (type) {
                     ControlType.PLAIN_BUTTONS -> {
                         PlainButtonOption(localize(item.option.titleKey), item.isSelected, {
@@ -206,6 +223,10 @@
      * list, so they draw on top of it. The top strip fades from surface into fadeColor and the
      * bottom strip from fadeColor into surface. The caller's modifier goes on the outer Box, which
      * is how the weight from GenericScreen sizes this area.
+     *
+     * Each strip is only as opaque as the distance hidden past its edge, so it disappears when the
+     * list rests at that edge. When the list opens with a selected option that is out of view or
+     * under the bottom strip, it scrolls once to centre the first such option.
      */
     @Composable
     fun ControlsContainer(
@@ -216,42 +237,106 @@
         localize: (String) -> String,
         onItemClick: (ControlOptionItem) -> Unit
     ) {
-        Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-            Controls(spacing, list, Modifier, type, onItemClick, localize)
+        val scrollState = rememberScrollState()
+        var viewportHeight by remember { mutableStateOf(0) }
+        var initialRow by remember { mutableStateOf<IntRange?>(null) }
+        // Only the option selected when the list opens is a scroll target, later taps are not.
+        val initialIndex = remember { list.indexOfFirst { it.isSelected } }
+        // Saved together with the scroll position, so a recreated screen stays where the user left
+        // it instead of jumping back to the selected option.
+        var isRevealPending by rememberSaveable { mutableStateOf(initialIndex >= 0) }
+        val fadeHeightPx = with(LocalDensity.current) { EDGE_FADE_HEIGHT.toPx() }
+
+        // The row's position is known only after the first layout, which then restarts this effect.
+        LaunchedEffect(initialRow) {
+            val row = initialRow ?: return@LaunchedEffect
+            if (!isRevealPending) return@LaunchedEffect
+            isRevealPending = false
+            if (row.last > viewportHeight - fadeHeightPx) {
+                // Centres the row. scrollTo limits the offset to the valid range.
+                scrollState.scrollTo((row.first + row.last - viewportHeight) / 2)
+            }
+        }
+
+        Box(
+            modifier = modifier.onSizeChanged { viewportHeight = it.height },
+            contentAlignment = Alignment.TopStart
+        ) {
+            Controls(
+                spacing = spacing,
+                list = list,
+                modifier = Modifier,
+                type = type,
+                onItemClick = onItemClick,
+                localize = localize,
+                scrollState = scrollState,
+                onRowPlaced = { index, bounds ->
+                    if (index == initialIndex) initialRow = bounds
+                }
+            )
             // Fade overlays over the top and bottom edges of the scrolling list
             val extraColors = LocalExtraColors.current as ExtraColorsMb
+            EdgeFade(
+                colors = listOf(MaterialTheme.colors.surface, extraColors.fadeColor),
+                hiddenPx = { scrollState.value },
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+            EdgeFade(
+                colors = listOf(extraColors.fadeColor, MaterialTheme.colors.surface),
+                hiddenPx = { scrollState.maxValue - scrollState.value },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+
+    /**
+     * Emits one Box per item, in list order, around the given row content and reports where each
+     * one is placed. Positions are relative to the parent's content, so scrolling does not change
+     * them.
+     */
+    @Composable
+    private fun OptionRows(
+        list: SnapshotStateList<ControlOptionItem>,
+        onRowPlaced: (Int, IntRange) -> Unit,
+        row: @Composable (ControlOptionItem) -> Unit
+    ) {
+        list.forEachIndexed { index, item ->
             Box(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .height(30.dp)
-                    .fillMaxWidth()
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(
-                                MaterialTheme.colors.surface,
-                                extraColors.fadeColor
-                            )
-                        )
-                    )
-            )
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .height(30.dp)
-                    .fillMaxWidth()
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(
-                                extraColors.fadeColor,
-                                MaterialTheme.colors.surface
-                            )
-                        )
-                    )
-            )
-        }
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    val top = coordinates.positionInParent().y.roundToInt()
+                    onRowPlaced(index, top..(top + coordinates.size.height))
+                }
+            ) {
+                row(item)
+            }
+        }
+    }
+
+    /**
+     * A gradient strip whose opacity grows with hiddenPx, the number of pixels scrolled out of
+     * sight past its edge. It is fully opaque once that distance reaches the strip's own height.
+     */
+    @Composable
+    private fun EdgeFade(
+        colors: List<Color>,
+        hiddenPx: () -> Int,
+        modifier: Modifier
+    ) {
+        Box(
+            modifier = modifier
+                .height(EDGE_FADE_HEIGHT)
+                .fillMaxWidth()
+                // hiddenPx is read inside the layer block, so scrolling does not recompose
+                .graphicsLayer {
+                    alpha = (hiddenPx() / EDGE_FADE_HEIGHT.toPx()).coerceIn(0f, 1f)
+                }
+                .background(brush = Brush.verticalGradient(colors = colors))
+        )
     }
 
     companion object {
+        private val EDGE_FADE_HEIGHT = 30.dp
+
         @Composable
         fun GenericScreen(
             fragment: GenericFragment,
